The selected gift in the list is shown only by a larger row and a different background, so someone using a screen reader cannot tell which gift is chosen. Selected rows should also report themselves as selected to accessibility services, and stop doing so when deselected.

Selection in a gift row is purely visual right now. When the observed gift's `prop_type` equals the row's, `contentLayout` is scaled to 1.1 and given `square_gift_item_select_bg`; otherwise both go back to plain. None of these lines touches the view's selected state, and neither a scale nor a background tells an accessibility service anything. A screen reader therefore gets the same information from the chosen row as from any other.

The platform already has the right channel: a view's `isSelected` flag is copied into its accessibility node. I set it on `itemView` rather than on `contentLayout`, because `itemView` carries the click listener and is therefore the element a screen reader most likely focuses. Writing a content description by hand would need a translated text and would have to be kept in step with the count, so I prefer the flag. The look is set in three spots (the reset at the start of `bind` and both branches of the observer), and a flag added separately to each could drift from the visuals. I gather them into one private function that takes the selected state, so look and flag always change together.

Take a row whose `prop_type` is "a". With "a" selected, it grows to 1.1 today while `itemView.isSelected` stays false; afterwards it has the same scale and background and the flag is true. If the selection moves to "b", the row returns to scale 1 with no background, and the flag becomes false as well.

Recycling matters most here: a holder that last showed the selected gift must not carry the flag to its next item, so the reset in `bind` has to clear it too. Setting the flag on `itemView` also passes it down to its children, so I still have to check that the row layout has no selected-state colours or marquee text that would react. A test should pin the flag for a match, a mismatch, a changed selection and a rebound holder, with scale and background as they are today.

@@ -67,6 +67,17 @@
          */
         private var observer: Observer<GiftInfo>? = null
 
+        /**
+         * Sets the look of the row and the selected state that accessibility services read.
+         */
+        private fun showSelected(selected: Boolean) {
+            val scale = if (selected) 1.1f else 1f
+            contentLayout.scaleX = scale
+            contentLayout.scaleY = scale
+            contentLayout.setBackgroundResource(if (selected) R.drawable.square_gift_item_select_bg else 0)
+            itemView.isSelected = selected
+        }
+
         fun bind(
             context: Context,
             info: GiftInfo?,
@@ -75,9 +86,7 @@
         ) {
             // Holders are recycled, so the selected look left by an earlier item is cleared before
             // the observer can set it again.
-            contentLayout.scaleX = 1f
-            contentLayout.scaleY = 1f
-            contentLayout.setBackgroundResource(0)
+            showSelected(false)
             // The activity serves as the LifecycleOwner for observe; any other context skips
             // highlighting entirely.
             val activity = if (context is SquareActivity) {
@@ -92,15 +101,7 @@
                     // selected gift whose prop_type is null. With a selected prop_type of "a", a
                     // row whose prop_type is "a" grows to 1.1 scale and gets the selection
                     // background.
-                    if (TextUtils.equals(it.prop_type, info?.prop_type)) {
-                        contentLayout.scaleX = 1.1f
-                        contentLayout.scaleY = 1.1f
-                        contentLayout.setBackgroundResource(R.drawable.square_gift_item_select_bg)
-                    } else {
-                        contentLayout.scaleX = 1f
-                        contentLayout.scaleY = 1f
-                        contentLayout.setBackgroundResource(0)
-                    }
+                    showSelected(TextUtils.equals(it.prop_type, info?.prop_type))
                 }.also { provider.getSelectedGift()?.observe(activity, it) }
             }
             ImageLoader.loadImage(context, giftImage, info?.icon)
